Tapping an order in the "included orders" list of an invoice can open the same order's detail screen twice. The detail screen starts asynchronously, so a quick double tap, or two taps on different rows, before it appears starts one detail screen per tap. The user then has to press back several times to return to the list. Each tap should open at most one detail screen. The list should accept taps again once the user comes back to it. Single taps must keep opening the tapped order exactly as they do now.

Today the row click listener in initView goes straight to IntentBuilder.Builder().putExtra("KEY_ID", mAdapter.getItem(position).orderCode).startParentActivity(getActivity(), OrderDetailFragment.class). Nothing remembers that a launch is already under way. startParentActivity only asks the system to start a new activity. The new screen covers this one a little later, and until then this fragment stays resumed and its rows still take touches. Every tap in that gap runs the listener again and queues another detail activity.

Take an example. There is one row at position 0 with orderCode "A1", and the user taps it twice about a hundred milliseconds apart. With the present listener, startParentActivity runs twice with KEY_ID "A1". Two identical detail screens stack up, and it takes two presses of back to get to the list. If the taps land on row 0 ("A1") and then row 1 ("B2"), both screens open with "B2" on top. The user then sees an order that may not be the one they meant, with "A1" hidden underneath it.

The cause is that the listener has no state. The clean way to give it some is a boolean field that means "a detail screen has been started from here and we have not come back yet". The click path checks the flag and returns at once if it is set. It sets the flag after startParentActivity returns. Setting it only after the call means that if the call throws, the flag stays false and the list is not left locked. The next tap is handled on the main thread after the current listener finishes, so it still sees the flag set. The fragment clears the flag in onResume, which runs when the user comes back from the detail screen. It also runs on first display, when the field is already false anyway.

I prefer this to a time window around each tap. A window would need an arbitrary length. It would still let a tap through if the detail screen is slow to start, and it would block a legitimate tap right after a quick return. Tying the flag to the fragment's own lifecycle matches what the user sees: the list is clickable exactly while it is the screen in front. Disabling the adapter's click listener and re-registering it later would also work. But the lambda would then need rebuilding in two places, which is more fragile than one field.

To keep the lambda short and put the explanation in one place, the click body moves into a private openOrderDetail(int position) method. The listener only forwards the position to it. The extra name "KEY_ID", the value mAdapter.getItem(position).orderCode and the target OrderDetailFragment stay exactly as they are, so the detail screen receives the same intent as before. The comment that described the tap in initView becomes false in its old form. I rewrite it to point at the method, and the method's comment carries the description of what is passed and why repeat taps are ignored.

The flag needs no saving in onSaveInstanceState. If the activity is recreated, the fragment is a new instance and the field starts false. That is right, because whatever detail screen was open is either still on top or already gone. The empty onAttach override stays as it is, and the onResume override goes right after it and calls super first. onViewCreated, the title and the way the list is read from "KEY_LIST" are not touched. InvoiceDetailFragment still starts this screen the same way.

One edge case is a state where this activity stays resumed while the detail screen starts, as multi-window modes on some platform versions probably allow. The list would then stay locked until the fragment next resumes. I accept that, because a second copy of the same detail screen is the worse outcome there too. Another edge case is a tap that arrives after the user has already returned but before onResume has run. That is practically impossible, because touches are not delivered to a paused window.

Back to the examples with the new code. Two quick taps on row 0 ("A1") lead to one startParentActivity call with KEY_ID "A1" and the flag set to true. The second tap returns straight away. After back, onResume sets the flag to false, and a new tap on "B2" opens "B2" normally. Taps on row 0 and then row 1 open only "A1". The tap on "B2" is dropped, because the user has already started looking at another order.

A Robolectric or instrumented test should perform two clicks on the same row before the fragment pauses and assert that only one activity was started, with KEY_ID equal to that row's orderCode. It should then drive the fragment through pause and resume, click again, and expect a second start. A third case should click two different rows in a row and check that the started intent carries the first row's orderCode.

@@ -31,10 +31,22 @@
 
     private SuperRefreshManager mSuperRefreshManager;
     private InvoiceListAdapter mAdapter;
+    /**
+     * Set once a row has started the order detail screen and cleared when this screen is resumed
+     * again, so taps that land before the detail screen covers this one start nothing more.
+     */
+    private boolean mOpeningDetail;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the detail screen: rows may open it again.
+        mOpeningDetail = false;
     }
 
     @Nullable
@@ -64,13 +76,26 @@
         // Resets every loaded order's selection flag to false and redraws the rows.
         mAdapter.setChecked(false);
         mSuperRefreshManager.setAdapter(mAdapter);
-        // A tap passes that row's orderCode under "KEY_ID" to OrderDetailFragment, which runs
-        // inside a parent activity.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            IntentBuilder.Builder()
-                    .putExtra("KEY_ID", mAdapter.getItem(position).orderCode)
-                    .startParentActivity(getActivity(), OrderDetailFragment.class);
-        });
+        // A tap opens that row's order detail; see openOrderDetail for why further taps are
+        // ignored until this screen is resumed.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openOrderDetail(position));
 
     }
+
+    /**
+     * Passes the tapped row's orderCode under "KEY_ID" to OrderDetailFragment, which runs inside
+     * a parent activity. The launch is asynchronous and this list keeps taking taps until the
+     * detail screen covers it, so without the flag a quick double tap would stack two detail
+     * screens. The flag is set only after the launch call returns, so a failed call does not
+     * leave the list locked.
+     */
+    private void openOrderDetail(int position) {
+        if (mOpeningDetail) {
+            return;
+        }
+        IntentBuilder.Builder()
+                .putExtra("KEY_ID", mAdapter.getItem(position).orderCode)
+                .startParentActivity(getActivity(), OrderDetailFragment.class);
+        mOpeningDetail = true;
+    }
 }
